Test results carry raw latency and download samples, but nothing in the results object summarises them. Every screen or report that wants "average latency" or "average download" has to loop over the stored array or list itself, and each one may treat missing or empty data differently. The results object should answer these questions directly: the average download value, the average latency and the highest latency. When there is no data, for example latency never set or an empty download list, the answer should be a clear "no value" rather than zero or a crash.

Today the class is a plain holder. The header comment says so outright: nothing here computes anything from the values. `getmLatencyValues` hands back the raw `float[]`, which stays null unless a constructor or `setmLatencyValues` supplies it. `getmDownloadValues` hands back the `ArrayList<Float>`, which starts empty but can be replaced through the constructors or the setter, possibly with null. Any caller that wants a summary figure has to write its own loop and guard. The results object is shared widely, probably through a static instance in the results container and a partial-results field in the summary screen. So the same arithmetic and the same null handling are likely to be repeated in several places, and they can drift apart.

I want the figures to be computed where the data lives. I will add three read-only getters. `getAverageDownload` returns the mean of the download list. `getAverageLatency` returns the mean of the latency array. `getMaxLatency` returns the highest latency sample. They work from the current contents on every call and store nothing. Because the getters hand out the live array and list, a caller can change those after the fact. A cached figure would then go stale, while a fresh computation stays in step. The samples are few, so the cost is negligible.

For "no data" I choose `Float.NaN` over throwing or returning 0. Zero is a legitimate latency and a legitimate download figure, so it cannot mean "absent". An exception would make summary screens wrap every call. NaN is the float type's own "not a number" value, and a caller can test it with `Float.isNaN`. Returning a boxed `Float` and null would be the other obvious choice, but it does not fit the primitive `float[]` the latency side already uses.

Edge cases differ between the two collections. The latency array can be null or have length zero, and both give NaN. Its elements are primitives, so they can never be null. The download list can be null after `setmDownloadValues(null)`, and it can hold null elements because it is a list of boxed `Float`. I skip null elements and divide only by the number of real values. If nothing real remains, the result is NaN rather than a division by zero, which for floats would quietly give NaN anyway. Writing that case out keeps the intent readable. For the maximum I start from the first element and fold with `Math.max`. If a sample is itself NaN, `Math.max` propagates it, and I think that is the honest result rather than silently dropping the bad sample.

Some worked examples. With latency values {10, 20, 45}, the current code gives a caller only the raw array back. The new getters give an average of 25.0 and a maximum of 45.0. With download values [2.0, null, 4.0], the average is 3.0: two real values summing to 6.0. A freshly constructed `TestResults()` has a null latency array and an empty download list, so all three getters return NaN. A naive caller loop would instead have thrown on the array or divided by zero on the list.

Nothing else in the class changes behaviour. `toString` keeps its exact output, and the constructors, setters and existing getters are untouched, so the results container and the summary screen compile and behave as before. The new methods are purely additive. Two comments become inaccurate and need mending. The header claim that nothing computes anything from the values now needs qualifying. The note on `mLatencyValues` should also mention that the latency summaries return NaN while it is null, next to the existing remark that `Arrays.toString` prints "null".

I deliberately leave the packet values alone. Their list is labelled "packet loss data", but nothing in this class says what each integer means: a count, a flag or a percentage. Averaging them could produce a misleading figure. A minimum latency or a download maximum would be easy to add, but the task asks for the three figures that summary displays most plausibly need, and I keep the change to those.

A test should pin down each getter on a normal input: {10, 20, 45} gives 25.0 and 45.0, and [2.0, null, 4.0] gives 3.0. It should check NaN for a default instance, for an empty latency array, for a null download list and for a download list holding only nulls. It should also confirm that changing the list returned by `getmDownloadValues` changes the next average, which shows nothing is cached.

@@ -2,7 +2,9 @@
  * Gathers the outcome of one test: latency values in a float array, download and packet values in
  * lists, two untyped maps of latency and download data, a destination, and the test time in
  * milliseconds. Callers fill it through the constructors or setters and read it back through
- * getters. Nothing here computes anything from the values. The getters return the stored objects
+ * getters. Apart from a few summary getters (average download value, average and highest latency),
+ * which work their figures out afresh on each call, nothing here computes anything from the values.
+ * The getters return the stored objects
  * themselves, so a caller's later changes to them show up here. toString renders every part on its
  * own line.
  */
@@ -17,7 +19,7 @@
     ArrayList<Float> mDownloadValues = new ArrayList<Float>();
     /**
      * Null unless a constructor or setmLatencyValues supplies it; Arrays.toString then prints
-     * "null".
+     * "null" and the latency summary getters return Float.NaN.
      */
     float[] mLatencyValues;
     ArrayList<Integer> mPacketValues = new ArrayList<Integer>();
@@ -46,8 +48,52 @@
     public ArrayList<Float> getmDownloadValues() {
         return mDownloadValues;
     }
+    /**
+     * Average of the download values, ignoring null entries. Returns Float.NaN when the list is
+     * null or holds no values.
+     */
+    public float getAverageDownload() {
+        if (mDownloadValues == null) {
+            return Float.NaN;
+        }
+        float sum = 0;
+        int count = 0;
+        for (Float value : mDownloadValues) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : sum / count;
+    }
     public float[] getmLatencyValues() {
         return mLatencyValues;
+    }
+    /**
+     * Average of the latency values. Returns Float.NaN when no latency values are set.
+     */
+    public float getAverageLatency() {
+        if (mLatencyValues == null || mLatencyValues.length == 0) {
+            return Float.NaN;
+        }
+        float sum = 0;
+        for (float value : mLatencyValues) {
+            sum += value;
+        }
+        return sum / mLatencyValues.length;
+    }
+    /**
+     * Highest latency value. Returns Float.NaN when no latency values are set.
+     */
+    public float getMaxLatency() {
+        if (mLatencyValues == null || mLatencyValues.length == 0) {
+            return Float.NaN;
+        }
+        float max = mLatencyValues[0];
+        for (float value : mLatencyValues) {
+            max = Math.max(max, value);
+        }
+        return max;
     }
     public ArrayList<Integer> getmPacketValues() {
         return mPacketValues;
